Modifiers can only be handled one instance at a time. The instance keeps an index of modifiers by name, but nothing ever reads it, so a caller cannot ask which modifiers carry a given name or take them all off. A caller that has only a modifier's UUID must look the modifier up first. Swapping in a new amount for an existing id means removing and re-applying, which notifies the attribute map twice. Re-applying an id that is still present throws. Please add name-based queries and removal, removal by id, and an in-place replacement that notifies once.

The instance keeps three indexes of the same modifiers. `modifiersByOperation` holds one set per operation, 0 to 2. `modifiersByName` maps a modifier's name to the set of modifiers with that name. `modifiersByUuid` maps an id to its modifier. `applyModifier` fills all three and `removeModifier` clears all three. Only two of them are ever read. `getModifiersByOperation`, `getModifiers` and `computeValue` read the operation sets, and `getModifier`/`hasModifier` read the UUID map. The name map is kept carefully up to date: a set is created on first use and dropped when it empties. Yet no method ever looks into it. That bookkeeping costs something on every apply and remove and gives callers nothing.

Things callers plausibly need show up as awkward sequences. To take off a modifier known only by id, a caller has to call `getModifier(uuid)`, check for null, and then call `removeModifier`. To take off every modifier sharing a name, for example all stacks of one effect, a caller would need to walk `getModifiers()` and compare names, although the instance already has exactly that grouping. To change a modifier's amount while keeping its id, the only path is `removeModifier` and then `applyModifier`. Both call `onAttributeModified`, so `attributeMap.onAttributeModified(this)` runs twice for one logical change. `applyModifier` itself refuses an id that is present and throws `IllegalArgumentException` with `ALREADY_APPLIED_MESSAGE`.

I want to keep every existing method's behaviour exactly as it is. `applyModifier` still throws on a duplicate id. `removeModifier` still notifies the map every time it is called, even for a modifier that was not applied, because the map may depend on that today. `removeAllModifiers` is left alone, so it still goes through `removeModifier` once per modifier. The new entry points sit beside these methods and do not redefine them.

The core of the work is splitting the index maintenance from the notification. I pull the body of `applyModifier` after the duplicate check into a private `attach`, keeping the statements in their current order. It fetches or creates the name set, adds to the operation set, adds to the name set, and puts the id. `applyModifier` then becomes the check, `attach`, and `onAttributeModified()`. Likewise `removeModifier` becomes `detach` followed by `onAttributeModified()`. `detach` holds the old loop over the three operation sets, the name-set removal that drops empty sets, and the UUID removal. The one addition is that `detach` reports whether any of the three indexes actually held the modifier. It does this by OR-ing the results of the `Set.remove` calls and of the map removal being non-null. `removeModifier` ignores that result, so its contract does not change.

With those two helpers the new operations are short. `removeModifierById(UUID)` looks up the stored modifier, returns false if there is none, and otherwise detaches it, notifies once and returns true. I chose a distinct name over overloading `removeModifier`. An overload taking a UUID would make any existing call with a bare `null` argument ambiguous, and a separate name says what it does.

`removeModifiersByName(String)` reads the name set, copies it into a list with `Lists.newArrayList` as `removeAllModifiers` already does, and detaches each entry. The copy matters because `detach` removes entries from that very set and removes the set from the map once it empties. The method counts how many detaches succeeded, calls `onAttributeModified()` once if the count is above zero, and returns the count. Notifying once instead of once per modifier is the point. Removing five stacks should mark the value dirty and inform the map once, not five times. When the name is unknown, nothing changes and the map is not told anything.

`replaceModifier(AttributeModifier)` looks up whatever currently holds the new modifier's id. If something does, it detaches it, then attaches the new modifier and notifies once. If nothing holds the id, it acts like `applyModifier` without the duplicate error.

One edge case needs care. `attach` indexes the operation set with `modifiersByOperation.get(getOperation())`, and only 0, 1 and 2 have sets. An unknown operation therefore throws a `NullPointerException` partway through `attach`. In `applyModifier` that is the existing behaviour and I leave it. In `replaceModifier` the old modifier would already have been detached by then, so the failed call would silently lose it. To avoid that, `replaceModifier` first checks that a set exists for the operation and throws `IllegalArgumentException` naming the operation before it touches anything.

For reading, I add three small queries backed by the name map. `getModifiersByName(String)` returns an unmodifiable copy of the set, or an empty set when the name is unknown. It never returns null, so callers can iterate it directly. It never hands out the live set, which `detach` mutates. `hasModifierNamed(String)` checks for a non-null, non-empty set. The emptiness check matters because a failed `applyModifier` with a bad operation can leave an empty name set behind: the set is created and stored before the operation lookup throws. `getModifierNames()` returns an unmodifiable copy of the key set. The copies need `Collections`, which is a new import from the standard library.

I considered making the maps generic while I am here. I decided against it because the types of `getName()` and `getOperation()` are defined elsewhere. The file already works with raw maps and explicit casts, and the new code follows that style. The name-taking methods take a `String`. That matches how names are looked up elsewhere in the program, for example the `getInstanceByName(String)` lookup, and is probably the type `getName()` returns. A raw `Map.get` accepts any object in any case.

Here is a worked example. Take a base value of 10 with no parent attribute. Modifier A has operation 0, amount 2, name "speed" and id u1. Modifier B has operation 0, amount 3, name "speed" and id u2. `computeValue` gives 10 + 2 + 3 = 15 before `clampValue`. Today, clearing the "speed" modifiers means finding A and B by hand and calling `removeModifier` twice, which notifies twice. With the new method, `removeModifiersByName("speed")` returns 2 and notifies once, and the next `getAttributeValue()` recomputes to 10. The "speed" entry is gone from the name map, so `hasModifierNamed("speed")` is false.

Now start again from A alone (value 12) and call `replaceModifier` with a modifier C that has id u1, operation 0 and amount 5. Today the equivalent `applyModifier(C)` throws `IllegalArgumentException`, because u1 is present. With the new method, A is detached, C is attached, `dirty` is set once, and the value becomes 10 + 5 = 15, subject to clamping. `getModifier(u1)` now returns C.

Tests should cover the following. `removeModifierById` returns false and leaves everything untouched for an unknown id, and returns true and clears all three indexes for a known one. `removeModifiersByName` returns 0 for an unknown name and returns the correct count for a name shared by modifiers on different operations. After it, `getModifiersByName` is empty and `getModifierNames` no longer lists the name. `replaceModifier` on an absent id behaves like an apply. On a present id it leaves exactly one modifier with that id. With an out-of-range operation it throws and keeps the old modifier in place. A counting attribute map should show one notification for each of these calls. The existing behaviour also needs tests: a duplicate `applyModifier` still throws, and `removeModifier` on an absent modifier still notifies.

@@ -5,6 +5,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -107,6 +108,27 @@
       return this.modifiersByUuid.get(attributemodifier.getId()) != null;
    }
 
+   /** The modifiers currently applied under the given name; empty if there are none. */
+   public Collection getModifiersByName(String name) {
+      Set set = (Set)this.modifiersByName.get(name);
+      if (set == null) {
+         return Collections.emptySet();
+      }
+
+      return Collections.unmodifiableSet(Sets.newHashSet(set));
+   }
+
+   /** Whether any applied modifier carries the given name. */
+   public boolean hasModifierNamed(String name) {
+      Set set = (Set)this.modifiersByName.get(name);
+      return set != null && !set.isEmpty();
+   }
+
+   /** The names under which modifiers are currently applied. */
+   public Set getModifierNames() {
+      return Collections.unmodifiableSet(Sets.newHashSet(this.modifiersByName.keySet()));
+   }
+
    @Override
    public void applyModifier(AttributeModifier attributemodifier) {
       AttributeModifier attributemodifier1 = this.getModifier(attributemodifier.getId());
@@ -114,6 +136,30 @@
          throw new IllegalArgumentException(ALREADY_APPLIED_MESSAGE);
       }
 
+      this.attach(attributemodifier);
+      this.onAttributeModified();
+   }
+
+   /**
+    * Applies the modifier, first taking off whichever modifier currently holds the same id.
+    * Listeners hear of the change once.
+    */
+   public void replaceModifier(AttributeModifier attributemodifier) {
+      if (this.modifiersByOperation.get(attributemodifier.getOperation()) == null) {
+         throw new IllegalArgumentException("Unknown modifier operation: " + attributemodifier.getOperation());
+      }
+
+      AttributeModifier existing = this.getModifier(attributemodifier.getId());
+      if (existing != null) {
+         this.detach(existing);
+      }
+
+      this.attach(attributemodifier);
+      this.onAttributeModified();
+   }
+
+   // Puts the modifier into every index without notifying anyone.
+   private void attach(AttributeModifier attributemodifier) {
       Set<AttributeModifier> set = (Set)this.modifiersByName.get(attributemodifier.getName());
       if (set == null) {
          set = Sets.newHashSet();
@@ -123,8 +169,6 @@
       ((Set)this.modifiersByOperation.get(attributemodifier.getOperation())).add(attributemodifier);
       set.add(attributemodifier);
       this.modifiersByUuid.put(attributemodifier.getId(), attributemodifier);
-
-      this.onAttributeModified();
    }
 
    protected void onAttributeModified() {
@@ -134,21 +178,71 @@
 
    @Override
    public void removeModifier(AttributeModifier attributemodifier) {
+      this.detach(attributemodifier);
+      this.onAttributeModified();
+   }
+
+   /**
+    * Removes the modifier with the given id, if any. Returns whether one was removed;
+    * listeners hear of the change only in that case.
+    */
+   public boolean removeModifierById(UUID uuid) {
+      AttributeModifier attributemodifier = this.getModifier(uuid);
+      if (attributemodifier == null) {
+         return false;
+      }
+
+      this.detach(attributemodifier);
+      this.onAttributeModified();
+      return true;
+   }
+
+   /**
+    * Removes every modifier that carries the given name. Returns how many were removed;
+    * listeners hear of the change once, and only if something was removed.
+    */
+   public int removeModifiersByName(String name) {
+      Set set = (Set)this.modifiersByName.get(name);
+      if (set == null || set.isEmpty()) {
+         return 0;
+      }
+
+      int removed = 0;
+      Iterator iterator = Lists.newArrayList(set).iterator();
+
+      while (iterator.hasNext()) {
+         if (this.detach((AttributeModifier)iterator.next())) {
+            ++removed;
+         }
+      }
+
+      if (removed > 0) {
+         this.onAttributeModified();
+      }
+
+      return removed;
+   }
+
+   // Takes the modifier out of every index without notifying anyone. Returns whether
+   // any index held it.
+   private boolean detach(AttributeModifier attributemodifier) {
+      boolean removed = false;
+
       for (int i = 0; i < 3; ++i) {
          Set set = (Set)this.modifiersByOperation.get(i);
-         set.remove(attributemodifier);
+         removed |= set.remove(attributemodifier);
       }
 
       Set set = (Set)this.modifiersByName.get(attributemodifier.getName());
       if (set != null) {
-         set.remove(attributemodifier);
+         removed |= set.remove(attributemodifier);
          if (set.isEmpty()) {
             this.modifiersByName.remove(attributemodifier.getName());
          }
       }
 
-      this.modifiersByUuid.remove(attributemodifier.getId());
-      this.onAttributeModified();
+      removed |= this.modifiersByUuid.remove(attributemodifier.getId()) != null;
+      return removed;
    }
 
    @Override
